On the continuous playback screen, the pause and skip buttons, the details lookup and the screen's lifecycle can disagree. Skipping while paused starts counting anyway, and pressing resume then leaves two countdowns running. A title whose details are still being looked up can begin playing after the user has skipped, paused or left the screen. A list that finishes loading off screen also starts a countdown.

At most one countdown should run, and only on screen. Skipping while paused should stay paused on the new title. Skip, pause or leaving during a lookup should abandon it and act on the title shown.

The state of this screen is spread over mCountdown, mIsCountdownPaused, mCurrentItemIndex and a details reply that may still be on its way, and nothing keeps the four in step. Each button handler adjusts the parts it knows about. The task comes down to giving them one shared rule: there is a single live countdown, and everything else is judged against it.

The clearest failure is skipping while paused. skipForward and skipBack cancel mCountdown, move the cursor and start a full countdown, but they never look at mIsCountdownPaused. The flag stays true and the button keeps its resume label while the seconds run down. The next press takes the resume branch, which calls startCountdownForNextPlayback with the stored seconds. That method overwrites mCountdown without cancelling what it held, so the earlier timer goes on with no reference left to stop it.

Take three titles, paused on index 0 with 8 seconds left. Pressing next moves the cursor to 1 and starts an 11-second timer. Pressing resume right away starts a second timer of 8 seconds for the same title. The shorter one finishes, moves the cursor to 2 and asks for title 1. When playback opens and the activity pauses, onPauseAfterInject cancels only the timer mCountdown points at, which has already finished. The other expires about three seconds later, wraps the cursor to 0 and asks for title 1 again.

With the new behaviour the same presses give one timer. Next moves the cursor to 1, shows that title and 11 on the screen, and stores 11 as the held seconds. The button still says resume, which is now true. Pressing it starts a single countdown of 11 seconds for title 1. I prefer keeping the pause to cancelling it silently, because the user asked for the countdown to stop and moving through the list does not take that back.

The second failure sits between the end of a countdown and the details reply. onFinish advances the cursor and then calls playItem, and the shared playItemHandler acts on whatever arrives. It has no idea which countdown asked, so a reply for an abandoned title is treated like a current one. Cancelling the timer is no help at that point, since the timer is already done and only the reply is outstanding.

With the cursor at 0 and a lookup running, the index is already 1. Pressing next makes it 2, so title 1 is passed over although the screen was still on title 0. Then the reply for title 0 arrives and playback of it starts anyway. Pressing previous goes from 1 back to 0, the very title the user was trying to leave. Both come from moving the cursor before the outcome of the lookup is known.

So I move the advance from onFinish into the handling of an accepted reply. During the lookup the cursor stays on the title on screen: next from 0 gives 1, and previous from 0 wraps to 2. When the reply is accepted the cursor moves first and startPlayback runs afterwards, so its trailer and rental skips still begin the countdown for the following title. Only the comment there that credits onFinish needs correcting.

To recognise a stale reply I create one handler per lookup and let it remember the countdown that was live when the lookup began. If mCountdown is a different object or null when the message arrives, the reply is dropped. A request counter would work too, but it would be one more field to keep in step, while the countdown object already changes at exactly the right moments. Comparing the identifier in the reply is weaker, because a reply without an ItemContainer carries no item to compare, and the same title can come round again in a wrapping list.

That check only holds if mCountdown is reliable, so its meaning becomes strict. startCountdownForNextPlayback discards any earlier countdown before creating the new one, which makes a second timer impossible whichever path calls it. Pausing clears the reference as well as cancelling. The pause button therefore has to test the paused flag first and the timer second, since being paused now means having no timer. Before the list has loaded both tests fail and the button still does nothing.

Pausing during a lookup needs some care. At present the button changes to resume, yet the reply still starts playback. Now the pause clears mCountdown, the reply is dropped, and resuming begins again from the seconds the finished timer had left, probably none or one. With zero the timer finishes at once and the lookup is repeated for the same title, which is what a resume should do there. I also write the held seconds into the countdown text, because otherwise the starting message would stay up while nothing is starting.

Leaving the screen has the same problem twice over. onPauseAfterInject already clears the timer, but a reply in flight can still open playback from the background; the new comparison rejects it because mCountdown is null. On return the title whose lookup was abandoned gets a fresh countdown, whereas today the cursor has already gone past it. The other route is the fetch: onPostExecute starts a countdown even if the activity has paused meanwhile, and resuming then starts another beside it. A flag set in onResumeAfterInject and cleared in onPauseAfterInject lets the finished load wait, and the next resume starts the countdown from the stored list.

I leave several things as they are. Returning to the screen still resets the pause and starts a full countdown, as the existing comment says. An empty or missing list still produces the same toast, and since no countdown can exist without titles, the paused branch of a skip never reads from an empty list. The public methods skipForward, skipBack and pauseOrResumeCountdown keep their names and signatures, because the layout probably refers to them by name. The settings page only launches the activity by class, so it is unaffected.

Tests should capture the handler given to the details client and deliver messages by hand. A reply sent after a skip, after a pause and after the activity has paused must start nothing and leave the cursor alone, while an accepted reply must move it by exactly one. A reply without an ItemContainer, if current, must still go on to the next title. Pause, skip, resume should yield one countdown of 11 seconds on the new title. A further case should finish the fetch while the activity is paused and check that no timer exists until it resumes.

@@ -2,10 +2,11 @@
  * Plays movies from the user's list one after another, with a countdown before each title.
  * FetchYVLTask loads movies sorted by title off the main thread and stores them in mDataList, then
  * starts the first ContinuousPlaybackCountdown. When a countdown finishes, it asks the details
- * service about its title, and playItemHandler either starts the playback activity or skips to the
- * next countdown. mCurrentItemIndex is the shared cursor into mDataList. The timer, the skip
- * buttons and the handler all move it, and it wraps at both ends. Pausing the activity discards
- * the timer, and resuming starts a fresh full countdown.
+ * service about its title, and PlayItemHandler either starts the playback activity or skips to the
+ * next countdown. At most one countdown is live at a time, and a details reply counts only while
+ * the countdown that asked for it is still the live one. mCurrentItemIndex is the shared cursor
+ * into mDataList. The skip buttons and accepted replies move it, and it wraps at both ends. Pausing
+ * the activity discards the timer, and resuming starts a fresh full countdown.
  */
 package com.amazon.avod.client.activity;
 
@@ -71,12 +72,18 @@
 
     private TextView                           mCountdownText;
     private TextView                           mCountdownTextTitle;
+    /**
+     * The one live countdown. It stays set while the details of its title are looked up, and it is
+     * null while the countdown is paused or the activity is not resumed.
+     */
     private ContinuousPlaybackCountdown        mCountdown;
     private RadioGroup                         mPlayOptions;
 
+    private boolean                            mIsActivityResumed    = false;
     private boolean                            mIsCountdownPaused    = false;
     /**
-     * Holds the seconds the paused timer had left, so that resuming continues from that point.
+     * Holds the seconds the paused timer had left, so that resuming continues from that point. A
+     * skip while paused sets it back to a full countdown.
      */
     private int                                mCountdownPauseSeconds = COUNTDOWN_SECONDS;
 
@@ -136,7 +143,10 @@
                 // the index helpers read its size.
                 findViewById(R.id.continuousPlaybackPrevious).setEnabled(true);
                 findViewById(R.id.continuousPlaybackNext).setEnabled(true);
-                startCountdownForNextPlayback(COUNTDOWN_SECONDS);
+                // If the activity is paused by now, onResume starts the first countdown instead.
+                if (mIsActivityResumed) {
+                    startCountdownForNextPlayback(COUNTDOWN_SECONDS);
+                }
             }
         }
     }
@@ -195,10 +205,8 @@
         @Override
         public void onFinish() {
             mCountdownText.setText(getResources().getString(R.string.continuous_playback_starting));
-            // The index moves forward before playback, so the next countdown, whether after a skip
-            // or after returning to this activity, targets the following title, while this timer
-            // plays its own captured item.
-            incrementItemCount();
+            // The index stays on this title until its details reply is accepted, so that a skip, a
+            // pause or leaving the activity during the lookup acts on the title shown.
             playItem(mData);
         }
     }
@@ -215,8 +223,8 @@
                 Toast.makeText(getApplicationContext(),
                     String.format(getString(R.string.continuous_playback_no_trailer_available_format), item.getTitle()),
                     Toast.LENGTH_LONG).show();
-                // The index was already advanced in onFinish, so this restarts the countdown for
-                // the title after the skipped one.
+                // The index was already advanced in PlayItemHandler, so this restarts the countdown
+                // for the title after the skipped one.
                 startCountdownForNextPlayback(COUNTDOWN_SECONDS);
                 return; // Trailer not available - skip this item
             }
@@ -248,8 +256,8 @@
             .setIncludeImdbURL(true);
 
         // Asks for the title's full details, including reviews and IMDb URL, and the reply arrives
-        // at playItemHandler.
-        mGetAsinDetailsServiceClient.getASINDetails(paramBuilder, playItemHandler);
+        // at a handler tied to the countdown that has just finished.
+        mGetAsinDetailsServiceClient.getASINDetails(paramBuilder, new PlayItemHandler(mCountdown));
     }
 
     /*
@@ -262,17 +270,44 @@
             Toast.makeText(this, "Could not start playback - no titles to play.", Toast.LENGTH_LONG).show();
         }
         else {
-            // Each new timer captures the title at the current index, and the previous mCountdown
-            // reference is replaced.
+            // Each new timer captures the title at the current index, and the previous one is
+            // stopped first so that two never run side by side.
+            discardCountdown();
             mCountdown = new ContinuousPlaybackCountdown(mDataList.get(mCurrentItemIndex), countdownTime);
             mCountdownTextTitle.setText(mDataList.get(mCurrentItemIndex).getTitle());
             mCountdown.start();
         }
     }
 
-    private final Handler playItemHandler = new Handler() {
+    /*
+     * Stops the live countdown, if any.  A details reply still on its way for it is ignored from here on.
+     */
+    private void discardCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    /*
+     * Receives the details reply for the title of one finished countdown.
+     */
+    private class PlayItemHandler extends Handler {
+        private final ContinuousPlaybackCountdown mFinishedCountdown;
+
+        public PlayItemHandler(final ContinuousPlaybackCountdown finishedCountdown) {
+            mFinishedCountdown = finishedCountdown;
+        }
+
         @Override
         public void handleMessage(final Message msg) {
+            // The user has skipped, paused or left the activity since this title was looked up.
+            if (mFinishedCountdown != mCountdown) {
+                return;
+            }
+            // The index moves forward before playback, so the next countdown, whether after a
+            // skipped title or after returning to this activity, targets the following title.
+            incrementItemCount();
             // Any reply that does not carry an ItemContainer skips this title and counts down to
             // the next one.
             if (!(msg.obj instanceof ItemContainer)) {
@@ -283,7 +318,7 @@
                 startPlayback(full);
             }
         }
-    };
+    }
 
 	@Override
 	public PageInfo getPageInfo() {
@@ -292,27 +327,32 @@
 	}
 
     /*
-     * Callback from single "next episode" button.  Cancels pending countdowns.  Increments the pointer to the
-     * playlist, which wraps around if necessary.  Starts the countdown.
+     * Callback from single "next episode" button.  Increments the pointer to the playlist, which wraps around if
+     * necessary.  Replaces the pending countdown, or stays on hold if the countdown is paused.
      */
     public void skipForward(final View view) {
-        if (mCountdown != null) {
-            mCountdown.cancel();
-        }
         incrementItemCount();
-        startCountdownForNextPlayback(COUNTDOWN_SECONDS);
-    }
-
-    /*
-     * Callback from single "previous episode" button.  Cancels pending countdowns.  Decrements the pointer to the
-     * playlist, which wraps around if necessary.  Starts the countdown.
+        showTitleAfterSkip();
+    }
+
+    /*
+     * Callback from single "previous episode" button.  Decrements the pointer to the playlist, which wraps around if
+     * necessary.  Replaces the pending countdown, or stays on hold if the countdown is paused.
      */
     public void skipBack(final View view) {
-        if (mCountdown != null) {
-            mCountdown.cancel();
-        }
         decrementItemCount();
-        startCountdownForNextPlayback(COUNTDOWN_SECONDS);
+        showTitleAfterSkip();
+    }
+
+    private void showTitleAfterSkip() {
+        if (mIsCountdownPaused) {
+            // The new title waits with a full countdown until the user resumes.
+            mCountdownPauseSeconds = COUNTDOWN_SECONDS;
+            mCountdownText.setText(String.valueOf(mCountdownPauseSeconds));
+            mCountdownTextTitle.setText(mDataList.get(mCurrentItemIndex).getTitle());
+        } else {
+            startCountdownForNextPlayback(COUNTDOWN_SECONDS);
+        }
     }
 
     /*
@@ -322,37 +362,34 @@
      */
     public void pauseOrResumeCountdown(final View view) {
         final Button pauseOrResumeButton = (Button) findViewById(R.id.continuousPlaybackPauseOrResume);
-        // Does nothing when no timer exists, such as before the fetch completes or after onPause
-        // cleared it.
-        if (mCountdown != null) {
-            if (mIsCountdownPaused) {
-                pauseOrResumeButton.setText(getResources().getString(R.string.continuous_playback_pause));
-                mIsCountdownPaused = false;
-                // Resuming builds a new timer with the stored seconds for the same index, because
-                // pausing does not move the index.
-                startCountdownForNextPlayback(mCountdownPauseSeconds);
-            } else {
-                pauseOrResumeButton.setText(getResources().getString(R.string.continuous_playback_resume));
-                mIsCountdownPaused = true;
-                mCountdownPauseSeconds = mCountdown.cancelAndReturnSecondsRemaining();
-            }
+        if (mIsCountdownPaused) {
+            pauseOrResumeButton.setText(getResources().getString(R.string.continuous_playback_pause));
+            mIsCountdownPaused = false;
+            // Resuming builds a new timer with the stored seconds for the title at the current
+            // index, because pausing does not move the index.
+            startCountdownForNextPlayback(mCountdownPauseSeconds);
+        } else if (mCountdown != null) {
+            // Without a timer, such as before the fetch completes, there is nothing to pause.
+            pauseOrResumeButton.setText(getResources().getString(R.string.continuous_playback_resume));
+            mIsCountdownPaused = true;
+            mCountdownPauseSeconds = mCountdown.cancelAndReturnSecondsRemaining();
+            mCountdown = null;
+            // Replaces the "starting" text when the pause interrupts a details lookup.
+            mCountdownText.setText(String.valueOf(mCountdownPauseSeconds));
         }
     }
 
     @Override
     public void onPauseAfterInject() {
         super.onPauseAfterInject();
-        if (mCountdown != null) {
-            // Clearing the reference makes the skip and pause handlers skip their cancel step
-            // until onResume creates a new timer.
-            mCountdown.cancel();
-            mCountdown = null;
-        }
+        mIsActivityResumed = false;
+        discardCountdown();
     }
 
     @Override
     public void onResumeAfterInject() {
         super.onResumeAfterInject();
+        mIsActivityResumed = true;
         // The old timer was discarded in onPause, so the pause state is reset and a full 11-second
         // countdown starts, dropping any stored paused time.
         mIsCountdownPaused = false;
